The caption tests say little about the caption text the user actually sees. The preview is checked in only one case, right after a refresh, so three things go untested: a lone title shown without a separator, edited texts reaching both the bar's list and the preview, and a clip's captions coming back after switching to another image and returning. The default title text is also repeated as a literal in several assertions, and the second added title's text is never checked. The tests should pin down the visible caption text in these cases and name the default text once.

The test class drives level 7 of the bar. It adds titles through the add-title control and compares the engine's captions with the bar's list, the left fragment's editor and the preview view `R.id.preview_captions`. Only one test reads the preview. `refreshFillsTheListFromTheClipAndShowsTheCaptions` changes the text of the second caption in the engine, refreshes, and expects "Tap to add title\nHello". It then switches to the first image, refreshes, and expects an empty preview. That checks one join of two texts and one clear. Everything else a user sees in the preview is left open.

Three visible cases seem worth pinning. The first is a single title, which should be shown as exactly its text. A join that adds a separator before or after the only entry would show a stray blank line, and the existing two-caption assertion would not catch that. The second is two captions whose texts have both been edited in the engine. After a refresh, both the preview and the bar's list entries should carry the new texts. Today only the preview is compared, and only for one edited caption. The third is going back to the second image after the preview has been emptied for the first. The existing test stops at the empty state, so nothing shows that the captions are read from the engine again rather than lost.

The default text "Tap to add title" appears as a literal in the first test and again inside the expected preview string of the second. It is the text a user sees on a fresh title, so it should be named once, as a `DEFAULT_TITLE` constant. If the wording ever changes, the tests then change in one place. The first test also adds a second title but only checks its start time and the total count. Its list entry should show the same default text as the first, so I assert that `getCaptionAt(1).getText()` equals `DEFAULT_TITLE` right after the count.

Reading the preview takes two lines each time: find the `TextView` on the activity, then call `getText().toString()`. A small `previewText(app)` helper keeps the assertions readable. The second test currently holds a local `shown` view and reads it twice. I switch it to the helper and keep its expected values exactly as they are, with "Tap to add title\nHello" written as `DEFAULT_TITLE + "\nHello"` and the empty string after switching images. No check is loosened.

I also considered folding the new cases into the second test. It already covers refresh and clip switching, and it would grow long and mix concerns. A separate test, `previewShowsTheSelectedClipsCaptionTexts`, reads more clearly. It starts with one title, refreshes, and expects the preview to be exactly `DEFAULT_TITLE`. It then follows the first test's pattern to add a second title: seek to 5.5 and click `R.id.title_add_layout`. Next it sets the engine texts of positions 0 and 1 to "First" and "Second", using `getKeyOfCaptionPosition` as the other tests do, and refreshes.

For that input the preview is expected to be "First\nSecond", and the list entries at 0 and 1 to read "First" and "Second". Under the present tests nothing would fail if the list kept showing "Tap to add title" while the preview showed the new text. The new assertions close that gap. The assertion that the list reflects engine text rests on the refresh filling the list from the clip, as the second test's name and comment already state. That is probably how `refreshCaptionList` behaves, and the test makes it explicit.

The round trip then selects clip 0, refreshes, and expects "". That matches the existing test, since the first image has no subtitle decorator. It then selects clip 1 again, refreshes, and expects "First\nSecond" once more with a caption total of 2. The captions live in the engine under the decorator's video id. Returning should therefore restore both the texts and the count, and a regression that cached or cleared the list on switching would show up here.

As for edge cases, I avoid asserting anything about empty caption texts or removal. The file gives no evidence of how the preview treats an empty text or whether `removeCaptionAt` refreshes the preview, and guessing would make the tests brittle. The new test only refreshes explicitly before each preview check, as the existing test does, so it does not depend on whether adding a title updates the preview by itself.

The header comment names the things the tests compare, and the preview is among them. I extend it to say that the preview is checked for a single title, for edited texts, and after switching images and back, so the description stays true. No production code changes. The helper and constant are private to the test class, and every call the new test makes, such as `seek`, `setCaptionText`, `getKeyOfCaptionPosition`, `selectClipAt`, `refreshCaptionList`, `getCaptionAt` and `getCaptionTotal`, is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * add-title control once per title. Captions live in the engine under the subtitle decorator's
  * video id, and each is addressed by a key; the tests read keys by position and compare the
  * engine's timings and text with the bar's list, the left fragment's editor state and the preview
- * text.
+ * text. The preview is checked for a single title, for texts edited in the engine, and after
+ * switching to another image and back.
  */
 package com.alvomex.videostarpro.fragment;
 
@@ -29,6 +30,14 @@
 /** Titles and captions: level 7 and the caption panel. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsTest {
+    /** The text a newly added title shows in the list and in the preview. */
+    private static final String DEFAULT_TITLE = "Tap to add title";
+
+    private static String previewText(App app) {
+        TextView shown = app.activity.findViewById(R.id.preview_captions);
+        return shown.getText().toString();
+    }
+
     private static App startWithTitles(int titles) throws Exception {
         App app = App.start("image", "image");
         app.bar.selectClipAt(1);
@@ -51,7 +60,7 @@
         int first = NativeInterface.getKeyOfCaptionPosition(subtitles.getVideoClipId(), 0);
         assertEquals(1500, NativeInterface.getCaptionStartTime(subtitles.getVideoClipId(), first));
         assertEquals(2000, NativeInterface.getCaptionDuration(subtitles.getVideoClipId(), first));
-        assertEquals("Tap to add title", app.bar.getCaptionAt(0).getText());
+        assertEquals(DEFAULT_TITLE, app.bar.getCaptionAt(0).getText());
         assertEquals(0, app.bar.getSelectedCaptionIndex());
         assertEquals(first, Navigator.getLeftFragment(app.activity).getEditingKey());
         assertTrue(Navigator.getLeftFragment(app.activity).isCaptionEditorShown());
@@ -65,6 +74,8 @@
         // of the first; both titles share the one subtitle decorator.
         assertEquals(3500, NativeInterface.getCaptionStartTime(subtitles.getVideoClipId(), second));
         assertEquals(2, app.bar.getCaptionTotal());
+        // The second title starts with the same default text as the first.
+        assertEquals(DEFAULT_TITLE, app.bar.getCaptionAt(1).getText());
         assertEquals(subtitles, app.service.getClip(1).getAttachSubTitleClip());
     }
 
@@ -80,16 +91,15 @@
         assertEquals(2, app.bar.getCaptionTotal());
         assertEquals(1, app.bar.getCaptionPosition(key));
         assertEquals(2, Navigator.getLeftFragment(app.activity).getCaptionKeys(id).size());
-        TextView shown = app.activity.findViewById(R.id.preview_captions);
         // The preview joins caption texts in list order with a newline, the untouched first title
         // keeping its default text.
-        assertEquals("Tap to add title\nHello", shown.getText().toString());
+        assertEquals(DEFAULT_TITLE + "\nHello", previewText(app));
         app.bar.selectClipAt(0);
         // The first image has no subtitle decorator, so the refresh empties both the list and the
         // preview.
         app.bar.refreshCaptionList();
         assertEquals(0, app.bar.getCaptionTotal());
-        assertEquals("", shown.getText().toString());
+        assertEquals("", previewText(app));
     }
 
     @Test
@@ -117,4 +127,30 @@
         app.bar.applyEffectType(262176);
         assertFalse(app.bar.isCaptionLevelActive());
     }
+
+    @Test
+    public void previewShowsTheSelectedClipsCaptionTexts() throws Exception {
+        App app = startWithTitles(1);
+        app.bar.refreshCaptionList();
+        // A single title is shown on its own, with no separator before or after it.
+        assertEquals(DEFAULT_TITLE, previewText(app));
+        NativeInterface.seek(0, 5.5, 0);
+        app.bar.findView(R.id.title_add_layout).performClick();
+        int id = app.service.getClip(1).getAttachSubTitleClip().getVideoClipId();
+        NativeInterface.setCaptionText(id, "First", NativeInterface.getKeyOfCaptionPosition(id, 0));
+        NativeInterface.setCaptionText(id, "Second", NativeInterface.getKeyOfCaptionPosition(id, 1));
+        app.bar.refreshCaptionList();
+        // Texts edited in the engine reach both the bar's list and the preview.
+        assertEquals("First\nSecond", previewText(app));
+        assertEquals("First", app.bar.getCaptionAt(0).getText());
+        assertEquals("Second", app.bar.getCaptionAt(1).getText());
+        app.bar.selectClipAt(0);
+        app.bar.refreshCaptionList();
+        assertEquals("", previewText(app));
+        // Going back to the second image shows its captions again, read from the engine.
+        app.bar.selectClipAt(1);
+        app.bar.refreshCaptionList();
+        assertEquals("First\nSecond", previewText(app));
+        assertEquals(2, app.bar.getCaptionTotal());
+    }
 }
